The dark and transparent navigation bar modes each spell out the same bar colour separately for different Android versions, and transparent mode repeats its layout flags too. State each of these once per mode, so they cannot drift apart, with every Android version behaving exactly as today.

Both functions mix two decisions. One is how to reach the system bars: through the insets controller on newer versions, or through systemUiVisibility on older ones. The other is whether to paint the navigation bar, which depends only on being at API 26 or later. Because the colour sits inside the first decision, dark mode assigns black in two branches and transparent mode assigns Color.TRANSPARENT in two. Transparent mode also needs a third branch that rebuilds the same flags, only to skip the colour.

I let the branches handle visibility and appearance only, and follow them with a single check for Build.VERSION_CODES.O that sets the colour. The insets controller branch only runs well above API 26, so it always passes that check. Transparent mode then needs just one fallback branch for its flags. Dark mode keeps its else-if, because the light-navigation bit must still be left alone below API 26. A helper shared by both modes is possible, but they differ in colour and in how they treat flags: one masks a single bit, the other overwrites everything. It would mostly pass those differences around.

Take transparent mode. On API 24 the present code reaches the last branch, sets the two layout flags and leaves the colour; the new code sets the same flags in the fallback and fails the version check. On API 28 it sets the flags and then the transparent colour, both before and after. In dark mode, API 24 still changes nothing, while API 28 clears the light bit and then paints black.

The order holds as well: the colour still comes last, so a failure on a null insets controller still happens before it. The dark mode comment saying no branch runs below API 26 has to cover the separate colour check too. The entry points keep their names and take no arguments, so callers are unaffected. A test should pin flags and colour on either side of API 26, and the colour on the insets controller path.

@@ -87,13 +87,15 @@
                 windowInsetsController!!.show(WindowInsets.Type.navigationBars())
                 // 清除淺色導航列外觀
                 windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-                window.navigationBarColor = activity.resources.getColor(android.R.color.black)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Masking with inv() clears only the light-navigation bit. For example,
-                // LIGHT_NAVIGATION_BAR|LAYOUT_STABLE becomes LAYOUT_STABLE. Below API 26 no branch
-                // runs, so nothing changes.
+                // LIGHT_NAVIGATION_BAR|LAYOUT_STABLE becomes LAYOUT_STABLE. Below API 26 neither
+                // this branch nor the colour check below runs, so nothing changes.
                 window.decorView.systemUiVisibility =
                     window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 window.navigationBarColor = activity.resources.getColor(android.R.color.black)
             }
         }
@@ -121,19 +123,16 @@
                 // Bars hidden later reappear temporarily on a swipe instead of staying shown.
                 windowInsetsController.systemBarsBehavior =
                     WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-
-                window.navigationBarColor = Color.TRANSPARENT
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            } else {
                 // Assigning these flags, rather than OR-ing them in, clears every other visibility
                 // flag, including any light-navigation bit.
                 val flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 window.decorView.systemUiVisibility = flags
+            }
 
+            // Before API 26 the bar colour is left as it was.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 window.navigationBarColor = Color.TRANSPARENT
-            } else {
-                // Before API 26 the same flags are set, but the bar colour is left as it was.
-                val flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.decorView.systemUiVisibility = flags
             }
         }
     }
